In the garden comment list, a reader has to tap the translate icon on every comment and reply in a foreign language. Add an adapter option, `autoTranslate`, off by default, that shows translations without a tap as rows are bound. A reader who switches a row back to the original must keep the original, and a failed automatic attempt must not repeat on every scroll.

Recycled rows must never show another row's translation or loading state. With or without the option, a translation that fails or comes back empty must leave the original text readable and the icon usable.

Translation today starts only from a tap on `transAnimView`. The holder disables the icon, starts its animation, asks the server for the text in the system language, and then stores `contentTrans` and `showTrans` on the comment. Nothing in the bind path starts a request, so a reader of a mostly foreign thread repeats the same tap on every row. The option I want is a boolean on the adapter that makes binding do what the tap does.

Calling the existing `loadTranslateText` from both `bindData` methods would be the shortest route, but the current code is only tolerable because taps are rare. Once every bind can start a request, holders are routinely recycled while requests are still running, and three weak points in these functions become ordinary events. I have to settle those first.

The first is the reply holder. It updates its views when the response arrives without checking which reply it now shows, and its own comment admits this. Suppose a reply with content "Hola" is tapped and its holder is rebound to a reply with content "Adiós" before the answer "Hello" arrives. The present lines call `setContent(message)` with the old reply, so the "Adiós" row displays "Hello". The new lines keep the current reply in `boundReply` and touch the views only when it is the same object as `message`, so that row keeps its own text.

The second is the missing response. In both holders everything after the request, including `isEnabled = true`, sits inside `resp?.let`. When `resp` is null, the icon was disabled before the request and nothing enables it or stops its animation. A reader who taps while offline probably lands here. The new lines run the same completion for every outcome, so the icon stops on the state given by `showTrans` and can be tapped again.

The third is an empty result. A successful response sets `contentTrans = response?.text` and `showTrans = true` even if that text is null or empty. For "Hola" with an empty translation, the present row goes blank. After a tap that is merely odd, but with automatic translation it would erase comments nobody touched. The new lines store a translation only when it is not empty, so the row still reads "Hola" and `showTrans` stays false. This also changes the tapped case, which I think is right for the reader.

Both holders run nearly the same request code, so I move the request into one function on the outer adapter, `requestTranslation`, and leave each holder only its own drawing. The reply holder must render through `setContent` because it may have a reply prefix, while the top-level holder sets `tvContent` directly. A callback that only redraws covers both, since the outcome can be read from the comment.

A plain callback with an identity check still leaves a gap. If a comment scrolls away and returns in a different holder before its response arrives, the first holder correctly ignores the result, and the second one never hears of it. So the adapter keeps a map, `translating`, from each comment with a running request to the latest callback. When such a comment is bound again, the new holder calls the same function, its callback replaces the old one, and no second request goes out. On completion the entry is removed and the remaining callback runs.

That gives `needsTranslation` two reasons to return true on bind. Either a request for this comment is already running, in which case the holder must show the loading state whatever the option says, or `autoTranslate` is on and the comment is an untranslated one that has not been tried. The second reason also requires non-empty `content`, because there is nothing to gain from sending an empty body.

The reader's choice of the original needs no extra flag. Switching a translation off leaves `contentTrans` in place, since the tap handler reuses a stored translation and fetches only when there is none. A comment with a stored translation and `showTrans` false is therefore one the reader turned back, and requiring an empty `contentTrans` for automatic requests respects that. Setting `showTrans` from the cache on bind would have undone the choice on the next scroll.

Failures do need a memory. Without one, a comment whose request fails would be requested again on each bind, and scrolling up and down offline would produce a stream of calls. `translationTried` records every comment that has had a request, manual or automatic, and automatic translation skips those. A tap does not consult that set, so the reader can still retry by hand.

Both collections compare by identity. `GardenComment` is mutable and I have to assume it may define `equals` over its fields, in which case writing `contentTrans` would change the hash while the comment is a key. Identity also matches how the top-level holder already compares `boundComment`. The cost is that the set keeps tried comments alive as long as the adapter, which should be acceptable for one screen. A reloaded list probably brings new objects, and those simply get a fresh attempt.

Since a stale callback no longer touches the views, a recycled holder must clean up after itself. At bind time a disabled icon means that the holder's previous comment was still being translated, so the holder stops the animation with the current comment's `showTrans` and enables the icon. Only after that does it start or rejoin a request. If the order were reversed, the reset would cancel the loading state that had just been set. I still have to check on a device that `startAnim` behaves when called during bind, as it has only been called from taps until now.

I keep the option false by default. `GardenCommentActivity` creates the adapter and sets only its reply listener, so it gets no automatic requests unless it opts in. The property just stores its value, as `total` does, and applies to rows from their next bind; a caller that sets it before loading data gets it everywhere. Each eligible row costs one request, which is another reason not to turn this on for everyone.

Tests should use a controllable response. With the option off, binding must send no request. With it on, binding "Hola" must send exactly one, and "Hello" must appear on the holder that shows the comment when the response arrives, including after a move between holders. A null response and an empty translation must both leave "Hola" visible, the icon enabled and no new request on rebind, while a tap does send one. Switching back to the original and rebinding must keep "Hola". The reply holder needs the same cases, plus one with a reply target, so that the prefix survives the redraw.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GardenCommentAdapter : SRecyclerArrayAdapter<GardenComment>() {
 
@@ -46,6 +48,55 @@
         set(value) {
             field = value
         }
+
+    /**
+     * When true, comments and replies are translated as they are bound, without a tap. The value
+     * is only stored, so rows already on screen follow it the next time they are bound.
+     */
+    var autoTranslate = false
+
+    /**
+     * Comments whose translation is being fetched, each with the callback of the holder that
+     * bound it last. Keyed by identity because comments are mutable.
+     */
+    private val translating = IdentityHashMap<GardenComment, () -> Unit>()
+
+    /**
+     * Comments that already had a request. Automatic translation skips them, so a failure is not
+     * repeated on every bind; a tap can still retry.
+     */
+    private val translationTried = Collections.newSetFromMap(IdentityHashMap<GardenComment, Boolean>())
+
+    /**
+     * A stored translation that is not shown means the reader went back to the original, so it
+     * is left alone.
+     */
+    private fun needsTranslation(comment: GardenComment): Boolean {
+        if (translating.containsKey(comment)) return true
+        return autoTranslate && !comment.showTrans &&
+            TextUtils.isEmpty(comment.contentTrans) && !TextUtils.isEmpty(comment.content) &&
+            !translationTried.contains(comment)
+    }
+
+    /**
+     * Stores a non-empty translation on the comment, then calls onFinished whatever the outcome.
+     * If a request for the comment is already running, onFinished only replaces its callback.
+     */
+    private fun requestTranslation(comment: GardenComment, onFinished: () -> Unit) {
+        translationTried.add(comment)
+        if (translating.put(comment, onFinished) != null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            val resp = ApiEngine.request { translateText(TranslateBody(LangCompat.getSystemLang(), comment.content)) }
+            if (resp != null && isSuccess(resp)) {
+                val text = resp.data?.text
+                if (!TextUtils.isEmpty(text)) {
+                    comment.contentTrans = text
+                    comment.showTrans = true
+                }
+            }
+            translating.remove(comment)?.invoke()
+        }
+    }
 
     /**
      * Called with (comment, null) when a top-level row is tapped and with (parent, reply) when a
@@ -170,28 +221,12 @@
         private fun loadTranslateText(message: GardenComment) {
             binding.transAnimView.isEnabled = false
             binding.transAnimView.startAnim()
-            CoroutineScope(Dispatchers.Main).launch {
-                val resp = ApiEngine.request { translateText(TranslateBody(LangCompat.getSystemLang(), message.content)) }
-                resp?.let {
-                    if (isSuccess(resp)) {
-                        val response = resp.data
-                        message.contentTrans = response?.text
-                        message.showTrans = true
-                        if (boundComment === message) {
-                            binding.transAnimView.stopAnim(true)
-                            binding.tvContent.text = message.contentTrans
-                        } else {
-                            // The holder was rebound meanwhile, so the icon is set to match the
-                            // comment now shown rather than the one just translated.
-                            binding.transAnimView.stopAnim(boundComment?.showTrans == true)
-                        }
-                    }
-                    //失败处理
-                    if (resp.code != 0) {
-                        binding.transAnimView.stopAnim(false)
-                    }
-                    resp.msg
+            requestTranslation(message) {
+                // A rebound holder has already reset its icon in bindData.
+                if (boundComment === message) {
+                    binding.transAnimView.stopAnim(message.showTrans)
                     binding.transAnimView.isEnabled = true
+                    binding.tvContent.text = if (message.showTrans) message.contentTrans else message.content
                 }
             }
         }
@@ -219,6 +254,14 @@
             binding.tvTime.text = data.time
 
             binding.transAnimView.setImageResource(data.showTrans)
+            // A disabled icon was left by a request for the comment shown before.
+            if (!binding.transAnimView.isEnabled) {
+                binding.transAnimView.stopAnim(data.showTrans)
+                binding.transAnimView.isEnabled = true
+            }
+            if (needsTranslation(data)) {
+                loadTranslateText(data)
+            }
             // Tapping toggles off an active translation. Otherwise it shows the cached
             // translation, or fetches one only when none is stored.
             binding.transAnimView.setOnTapListener {
@@ -277,8 +320,15 @@
 
         inner class GardenCommentReplyItemHolder(private val binding: ItemGardenReplyCommentBinding) : BaseViewHolder<GardenComment>(binding.root) {
 
+            /**
+             * The reply this holder currently displays, compared by identity when a translation
+             * arrives.
+             */
+            private var boundReply: GardenComment? = null
+
             override fun bindData(data: GardenComment, position: Int) {
                 super.bindData(data, position)
+                boundReply = data
                 binding.ivFace.setData(data.user?.avatar)
                 binding.tvNickname.text = data.user?.nickname
                 binding.tvTime.text = data.time
@@ -303,6 +353,14 @@
                 })
                 // Rendered after the listener is set, using the current showTrans state.
                 setContent(data)
+                // A disabled icon was left by a request for the reply shown before.
+                if (!binding.transAnimView.isEnabled) {
+                    binding.transAnimView.stopAnim(data.showTrans)
+                    binding.transAnimView.isEnabled = true
+                }
+                if (needsTranslation(data)) {
+                    loadTranslateText(data)
+                }
 
                 binding.root.setOnClickListener(object : OnFastClickListener() {
                     override fun onClickView(v: View) {
@@ -341,24 +399,12 @@
             private fun loadTranslateText(message: GardenComment) {
                 binding.transAnimView.isEnabled = false
                 binding.transAnimView.startAnim()
-                CoroutineScope(Dispatchers.Main).launch {
-                    val resp = ApiEngine.request { translateText(TranslateBody(LangCompat.getSystemLang(), message.content)) }
-                    resp?.let {
-                        if (isSuccess(resp)) {
-                            val response = resp.data
-                            binding.transAnimView.stopAnim(true)
-                            message.contentTrans = response?.text
-                            message.showTrans = true
-                            // Unlike the top-level holder, no bound-item check is made before
-                            // updating the views.
-                            setContent(message)
-                        }
-                        //失败处理
-                        if (resp.code != 0) {
-                            binding.transAnimView.stopAnim(false)
-                        }
-                        resp.msg
+                requestTranslation(message) {
+                    // A rebound holder has already reset its icon in bindData.
+                    if (boundReply === message) {
+                        binding.transAnimView.stopAnim(message.showTrans)
                         binding.transAnimView.isEnabled = true
+                        setContent(message)
                     }
                 }
             }
